Today the tests compare only part of what the mod registers against its resource files. Each registered sound is checked against sounds.json and its .ogg file, and the tab title against the English language file. Nothing checks that blocks, items and entities have English names, that every block has a blockstate file, or that every item has an item model whose own-namespace textures exist. A stale sounds.json entry for a sound that is no longer registered also goes unnoticed. The tests should catch each of these gaps, with a failure message that names the id and the file that is missing.

Each test here reads what the single load leaves behind. Only one test reads JSON resource files. It walks the sound register and, for every sound, requires that sounds.json has an entry keyed by the sound's path, that the entry lists the full id first, and that an .ogg exists under sounds. It then requires that the tab title, which the stub Component returns as its translation key, maps to a non-empty string in en_us.json. The spawn egg test also requires each egg's renderer texture to exist as a classpath resource.

That leaves most of the mod's assets unchecked. A block can be registered and still have no blockstate file, which shows up in game as the missing-model cube. An item can lack its model under models/item, or its model can point at a khalassemod texture that was renamed or never added. Any block, item or entity can lack an English name and show its raw key. These are the mistakes that happen when things are added to the deferred registers, and every test passes today while they are there.

The sound check also only runs one way. It starts from the registry, so an entry left in sounds.json after a sound is removed from KhalassemodModSounds is never looked at. If a sound's path were misspelled in both places, the current loop would only pass if the two matched, but an orphan entry from an old name would stay forever.

I mean to close these gaps inside this file only. That means deriving everything from what the registers expose, ids from getId() and the sound locations, and from the JSON files read through the existing json helper. I do not want to reach for translation-key methods on items or entities that the file does not call yet. The keys follow the usual scheme anyway: block, item or entity, then the id's namespace, then its path. A small key helper builds those strings from a ResourceLocation. It uses getNamespace and getPath, which the file already calls.

Block items need care. A block item takes its name from its block, so its key is the block key, not an item key. The first test already establishes that every block has an item under the same id. So I first collect the block ids while checking each block's name. Then I skip those ids when I check item names. A spawn egg is a plain item and gets item.khalassemod plus its path. For a made-up item id khalassemod:sample, today nothing is looked up. With the new test, en_us.json must contain item.khalassemod.sample with a non-empty value. If sample were also a block id, block.khalassemod.sample would be required instead.

For lookups in the language file I want a helper that fails with the key as its message. The current tab title line calls get(title).getAsString(), so a missing key fails with a bare NullPointerException that says nothing about which key is missing. The helper first asserts the element is non-null and then that its string is non-empty, each with the key as message. I use it for the tab title too. The check stays the same strength and the failure becomes readable.

The existing resource checks build "/assets/" plus namespace plus path by hand in two places, one with a sounds/ folder and .ogg suffix. I need the same shape for blockstates/ with .json and models/item/ with .json. So I fold this into one assertion helper that takes the id, a folder and a suffix, asserts the resource exists with a message naming both the id and the path, and returns the path. Returning the path lets the new tests hand it straight to json, so a missing file fails with that message instead of a NullPointerException from the reader. The egg texture uses an empty folder and suffix, because a renderer texture path already includes textures/ and .png. Its message used to be the texture id alone. It now names the id and the full path it looked for, so the comment that says the message names the missing texture stays true.

The blockstate test parses each file and requires either variants or multipart. Those are the two ways a blockstate picks models, so an empty object or a typo fails. For item models, parsing already proves the file is a JSON object. Beyond that I look only at the textures object. For each value that starts with the mod's namespace and a colon, the rest of the string must exist under textures/ with .png. Values such as #layer0 references or unprefixed vanilla paths are left alone, because they do not belong to this mod's assets. I iterate with entrySet rather than a newer Gson convenience, to stay on plain Map.Entry and JsonElement, which the existing wildcard imports already bring in. For example, a model whose layer0 is khalassemod:item/sample requires /assets/khalassemod/textures/item/sample.png. A model whose layer0 is minecraft:item/stick is skipped.

For the reverse sound check I collect each registered sound's path into a set while the existing loop runs. Then I require that set to equal sounds.json's keySet. Set equality holds across the HashSet and Gson's key set, so order does not matter. A stray key fails, and a missing one would already have failed in the loop.

There is one more thing a player would see that the egg test does not reach: an entity type without an egg. The egg loop only inspects types reachable from spawn eggs. After it I walk the entity register and require a renderer for every type, with the entity's id as the message. This needs no entity to be created, so it cannot be tripped up by types that are not mobs.

I also considered checking block models referenced from blockstates, and following item model parents. But resolving model references means parsing namespaced ids in several formats, and that would guess at conventions the files may not follow. The item model texture check catches the common mistake without that. Everything else in the existing assertions stays: counts, order, effects, the Fortune level and the cube count are untouched, and no check becomes weaker.

The class comment says the tests compare only sound and language ids against the resources. That becomes false, so it should list sounds.json and its .ogg files, English names, blockstates, item models and their textures.

Edge cases: a register with no entries simply yields no assertions, which is right. A language value that is not a string fails in getAsString with Gson's own exception, which is acceptable because the key is still the obvious suspect. A texture value whose string is exactly the namespace and a colon would check textures/.png and fail, which is also the right outcome for a broken reference.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the loaded mod. They read the registrations, renderers and attributes that
  * ExampleHost.load leaves in its static fields, tick and use items on stub levels and entities,
- * and compare sound and language ids against the mod's resource files. Every test relies on the
- * one load done before all of them.
+ * and compare the registered sounds, blocks, items and entities against the mod's resource
+ * files: sounds.json and its .ogg files, the English names, blockstates, item models and the
+ * textures those models name. Every test relies on the one load done before all of them.
  */
 package net.mcreator.khalassemod;
 
@@ -128,10 +129,13 @@
 				ResourceLocation texture = ((EntityRenderer) ExampleHost.RENDERERS.get(type)).getTextureLocation(mob);
 				// The renderer's texture must exist as a classpath resource under /assets/
 				// followed by its namespace and path; the message names the missing texture.
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				assertAsset(texture, "", "");
 				eggs++;
 			}
 		assertEquals(7, eggs);
+		// Every registered entity type, whether an egg makes it or not, must have a renderer.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : KhalassemodModEntities.REGISTRY.getEntries())
+			assertNotNull(ExampleHost.RENDERERS.get(entity.get()), entity.getId().toString());
 		// Only checks that spawning a Piccolo from an egg, with no level accessor, difficulty or
 		// data, does not throw.
 		KhalassemodModEntities.PICCOLO.get().create(level).finalizeSpawn(null, null, MobSpawnType.SPAWN_EGG, null);
@@ -149,19 +153,91 @@
 		}
 	}
 
+	/**
+	 * Fails, naming the id and the path, unless a classpath resource exists at /assets/ followed
+	 * by the id's namespace, the folder, the id's path and the suffix. Returns that path.
+	 */
+	private static String assertAsset(ResourceLocation id, String folder, String suffix) {
+		String path = "/assets/" + id.getNamespace() + "/" + folder + id.getPath() + suffix;
+		assertNotNull(KhalassemodModTest.class.getResource(path), id + " has no " + path);
+		return path;
+	}
+
+	/**
+	 * Builds a translation key such as block.khalassemod.name from a kind and a registry id.
+	 */
+	private static String key(String kind, ResourceLocation id) {
+		return kind + "." + id.getNamespace() + "." + id.getPath();
+	}
+
+	/**
+	 * Fails unless the language file maps the key to a non-empty name; the message names the key.
+	 */
+	private static void assertNamed(JsonObject lang, String key) {
+		JsonElement name = lang.get(key);
+		assertNotNull(name, key);
+		assertFalse(name.getAsString().isEmpty(), key);
+	}
+
 	@Test
 	void soundsAndTheTabTitleAreInTheResources() throws Exception {
 		JsonObject sounds = json("/assets/khalassemod/sounds.json");
+		Set<String> paths = new HashSet<>();
 		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : KhalassemodModSounds.REGISTRY.getEntries()) {
 			ResourceLocation sound = holder.get().getLocation();
 			// Each sound's entry in sounds.json is keyed by its path and must list the full id
 			// first, and a matching .ogg file must exist under sounds.
 			assertEquals(sound.toString(), sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/khalassemod/sounds/" + sound.getPath() + ".ogg"), sound.toString());
-		}
+			assertAsset(sound, "sounds/", ".ogg");
+			paths.add(sound.getPath());
+		}
+		// sounds.json must declare nothing beyond the registered sounds, so an entry left behind
+		// for a sound that is no longer registered fails.
+		assertEquals(paths, sounds.keySet());
 		// The stub Component returns its key, so this title is the translation key, which must map
 		// to a non-empty English name.
 		String title = KhalassemodModTabs.KHLASSEMOD.get().getDisplayName().getString();
-		assertFalse(json("/assets/khalassemod/lang/en_us.json").get(title).getAsString().isEmpty());
+		assertNamed(json("/assets/khalassemod/lang/en_us.json"), title);
+	}
+
+	@Test
+	void everyBlockItemAndEntityHasAnEnglishName() throws Exception {
+		JsonObject lang = json("/assets/khalassemod/lang/en_us.json");
+		// Block items take the name of their block, so only items without a block of the same id
+		// need a name of their own.
+		Set<ResourceLocation> blocks = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> block : KhalassemodModBlocks.REGISTRY.getEntries()) {
+			blocks.add(block.getId());
+			assertNamed(lang, key("block", block.getId()));
+		}
+		for (DeferredHolder<Item, ? extends Item> item : KhalassemodModItems.REGISTRY.getEntries())
+			if (!blocks.contains(item.getId()))
+				assertNamed(lang, key("item", item.getId()));
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : KhalassemodModEntities.REGISTRY.getEntries())
+			assertNamed(lang, key("entity", entity.getId()));
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAModelWithItsTextures() throws Exception {
+		for (DeferredHolder<Block, ? extends Block> block : KhalassemodModBlocks.REGISTRY.getEntries()) {
+			JsonObject state = json(assertAsset(block.getId(), "blockstates/", ".json"));
+			// A blockstate file picks its models either by variants or by multipart.
+			assertTrue(state.has("variants") || state.has("multipart"), block.getId().toString());
+		}
+		for (DeferredHolder<Item, ? extends Item> item : KhalassemodModItems.REGISTRY.getEntries()) {
+			ResourceLocation id = item.getId();
+			JsonObject model = json(assertAsset(id, "models/item/", ".json"));
+			if (!model.has("textures"))
+				continue;
+			// Only textures in the mod's own namespace are checked; vanilla ones and references
+			// such as #layer0 are left alone.
+			String prefix = id.getNamespace() + ":";
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				if (name.startsWith(prefix))
+					assertNotNull(KhalassemodModTest.class.getResource("/assets/" + id.getNamespace() + "/textures/" + name.substring(prefix.length()) + ".png"),
+							id + " uses missing texture " + name);
+			}
+		}
 	}
 }
